Canceling a request while send() is still preparing it has no lasting effect: the status becomes canceled for a moment, then the request is queued anyway and runs to the end. On a repeated send, the same cancel goes to the client with the previous attempt's request id. A cancel made at any point after send() starts should hold. If nothing is queued yet, nothing should be sent, the status should stay canceled, and the listener should hear neither progress nor a build error. The request id should read 0 until the new attempt is queued. Sending again after a cancel must still work.

I start from what cancel() can do today. It sets status to canceled, then calls cancelRequest only if mHttpClient is not null and curReqestID is not 0. Both of those are assigned by send() after addRequest has returned. Everything before that, meaning the headers, createHttpRequest and getHttpClient, is a stretch in which cancel() has no id for the current attempt. send() never looks back to see whether a cancel arrived meanwhile.

On a first send this loses the cancel completely. Suppose another thread calls cancel() while createHttpRequest is running. curReqestID is 0, so the client is not called, and status reads canceled. Then send() sets status to pendding, addRequest returns, say, 7, and the request goes out as if nobody had objected. With the new lines send() sees the recorded cancel before it touches status and returns. Status stays canceled, curReqestID stays 0 and addRequest is never called.

A repeated send goes wrong in a second way. send() resets result, byteData and mcsResponse, but not curReqestID. If the first attempt had id 7 and the second is being built, cancel() calls cancelRequest(7), which targets an attempt that is probably finished. The comment saying cancel() has nothing to stop when building failed is therefore only true the first time. Clearing curReqestID at the start of send() fixes that: the same cancel finds 0, leaves the client alone and is kept for send() to honour.

There is also a narrow gap around addRequest itself. A cancel can arrive after the last check but before the returned id is stored, and even between the assignment of curReqestID and that of mHttpClient. So one check before queueing is not enough. After addRequest returns, send() has to store id and client together and, in the same step, read whether a cancel came in. If it did and the id is, say, 8, send() calls cancelRequest(8) itself.

I want a separate flag and not a test of status. Status can still read canceled from an earlier attempt when send() is called again, so testing it would block a legitimate resend unless send() reset it first. Resetting it would change what subclass hooks and listeners can read during building. A private flag, cleared when send() starts and set by cancel(), says exactly what is needed. A cancel made before send() therefore does not stop that send, which is also how it works now.

The flag, the id and the client need one lock, because cancel() most likely comes from a different thread than send(). With it, either cancel() finds the stored id and stops the request, or send() finds the flag and does so, never both for a single cancel. I keep addRequest and cancelRequest outside the lock. The client may run callbacks from inside those calls or wait on its own threads, and holding a lock across that invites a deadlock.

I considered clearing mHttpClient along with the id and decided against it. It is a protected field, and a subclass's getHttpClient may reuse it, so setting it to null could change which client is used. Since cancel() requires a non-zero id as well, resetting curReqestID alone is sufficient. One caller logs curReqestID in its callback, so after a resend that fails while building it will read 0 where it used to read the old id. That is the more honest value.

Failure needs the same care. If building throws after a cancel, fail() currently overwrites canceled with failed, runs onError and notifies the listener with an error. For someone who has just canceled, that is noise, and it might even prompt a retry. So fail() returns early when the flag is set, leaving result, status and listener alone. An uncanceled failure still fills result, sets failed, runs onError and then calls back, in that order.

The consequence to accept is silence: a cancel that wins before queueing produces no callback at all. That matches cancel() today when there is nothing queued, since it only sets the status. I could queue the request and cancel it at once just to get an event from the client, but that risks sending data the caller has asked not to send. Whether any operation waits for an event after canceling this early still has to be checked, as does whether some subclass relies on onError for cleanup in that case.

Tests need a small subclass with a stub client. Calling cancel() from inside getRequestBody should leave status canceled, the id 0 and addRequest uncalled, and the same with a throwing body should give no callback. A cancel made while the stub is inside addRequest should lead to exactly one cancelRequest with the returned id. A second send whose build is canceled must not pass the first id to the client. Finally, cancel() followed by send() should queue normally and leave status at pendding.

@@ -2,7 +2,8 @@
  * Drives one SDK call over HTTP. send() resets the previous outcome, rebuilds the headers through
  * setRequestHead, asks createHttpRequest for a POST built from the subclass's URL and body, and
  * queues it on the subclass's HttpClient with a TepCallback; a failure while building is reported
- * at once through fail(). The public fields (status, result, reply data, request id) are what
+ * at once through fail(). A cancel() during send() wins over both: nothing stays queued and no
+ * build failure is reported. The public fields (status, result, reply data, request id) are what
  * subclasses and the McsCallback read after each event.
  */
 package com.huawei.mcs.base.request;
@@ -63,6 +64,18 @@
 
     protected String mLocalPath;
 
+    /**
+     * Guards mCancelRequested and the hand-over of curReqestID and mHttpClient from send() to
+     * cancel(). Never held while the client is called.
+     */
+    private final Object mCancelLock = new Object();
+
+    /**
+     * Set by cancel() and cleared when send() starts, so a cancel that comes before the request has
+     * an id is not lost.
+     */
+    private boolean mCancelRequested;
+
     public McsRequest(Object invoker, McsCallback callback)
     {
         this.invoker = invoker;
@@ -138,6 +151,12 @@
         result = new McsResult();
         byteData = null;
         mcsResponse = null;
+        synchronized (mCancelLock)
+        {
+            mCancelRequested = false;
+            // The id of the last attempt must not be canceled in place of this one.
+            curReqestID = 0;
+        }
         try
         {
             // Headers are cleared and rebuilt on each send so repeated sends do not keep stale
@@ -146,11 +165,29 @@
             setRequestHead();
             Request request = createHttpRequest();
             HttpClient client = getHttpClient();
-            status = McsStatus.pendding;
-            curReqestID = client.addRequest(request, new TepCallback(this));
-            // The client is stored only after addRequest returns, so cancel() has nothing to stop
-            // when building failed.
-            mHttpClient = client;
+            synchronized (mCancelLock)
+            {
+                // Canceled while building: the status is already set and nothing is queued.
+                if (mCancelRequested)
+                {
+                    return;
+                }
+                status = McsStatus.pendding;
+            }
+            int requestID = client.addRequest(request, new TepCallback(this));
+            boolean canceled;
+            synchronized (mCancelLock)
+            {
+                // From here on cancel() can reach the client by itself.
+                curReqestID = requestID;
+                mHttpClient = client;
+                canceled = mCancelRequested;
+            }
+            // A cancel that came during addRequest had no id to use, so it is carried out here.
+            if (canceled && requestID != 0)
+            {
+                client.cancelRequest(requestID);
+            }
         }
         catch (McsException e)
         {
@@ -166,9 +203,17 @@
 
     private void fail(McsError error, String desc)
     {
-        result.mcsError = error;
-        result.mcsDesc = desc;
-        status = McsStatus.failed;
+        synchronized (mCancelLock)
+        {
+            // A canceled send stays canceled; its failure is of no interest any more.
+            if (mCancelRequested)
+            {
+                return;
+            }
+            result.mcsError = error;
+            result.mcsDesc = desc;
+            status = McsStatus.failed;
+        }
         // onError runs before the listener hears the error, so the subclass can fill result first;
         // a null callback only skips the notification.
         onError();
@@ -180,11 +225,20 @@
 
     public void cancel()
     {
-        // The status is set even when nothing reached the client yet.
-        status = McsStatus.canceled;
-        if (mHttpClient != null && curReqestID != 0)
-        {
-            mHttpClient.cancelRequest(curReqestID);
+        HttpClient client;
+        int requestID;
+        synchronized (mCancelLock)
+        {
+            // The status is set even when nothing reached the client yet; send() then sees the
+            // flag and stops.
+            status = McsStatus.canceled;
+            mCancelRequested = true;
+            client = mHttpClient;
+            requestID = curReqestID;
+        }
+        if (client != null && requestID != 0)
+        {
+            client.cancelRequest(requestID);
         }
     }
 
